The click listener takes an untyped host and a type code and trusts the two to match. When a screen is wired with the wrong pair, nothing happens at construction. The listener only fails with a ClassCastException the first time someone taps the button, far from the line that made the mistake. That also applies to any type above 5 or below 0, which silently expects a date picker. Building a listener with a non-null host of the wrong class for its type should fail immediately, with a message that names the expected and actual classes. Correct pairings and null hosts should behave as they do now.

Today the constructor stores `type` and `host` without looking at either. All the knowledge of which class goes with which code lives in `onClick`. Each case casts `host` to its own class: 0 to `AddNotesActivity`, 1 to `ApplicationListActivity`, 2 to `GestureAppListActivity`, 3 to `SearchFragment`, 4 to `DropdownFragment`, 5 to `PasswordFragment`, and everything else to `MaterialDatePicker`. The file's own header admits the consequence: a mismatched pair is not caught at construction and fails on the first click. That is the gap I want to close. The failure should happen where the pairing is written, not when a user taps a toolbar.

I want one place that answers "which class does this type expect". I considered inlining a chain of `instanceof` checks in the constructor. That would duplicate the switch a second time in a less readable shape. A small private static `expectedHostClass(int)` whose switch has the same cases as `onClick` reads as a direct mirror, and a reader can compare the two side by side. Its `default` branch returns the date picker class, exactly as the `default` of `onClick` casts to it. So negative types and types above 5 are validated the same way they are dispatched. The constructor then calls `expected.isInstance(host)`. Like a cast, `isInstance` accepts subclasses, so anything the current casts would accept still passes, and nothing the casts would reject gets through.

Null needs a decision. Casting null succeeds in Java, so today a null host gets past every cast and only fails when a member is used. Rejecting null would be a separate guard, beyond what this task asks. So the check runs only when `host != null`, and I leave a comment saying a null host is let through as before. The change is then only about class mismatches, and a null host keeps its current behaviour.

The exception is an `IllegalArgumentException`. Its message has the form "type N expects a X host but got Y", where X is the simple name of the expected class and Y is the full name of the host's class. The full name matters for the actual host, because fragments and activities often share simple names across packages. Lambdas also get synthetic class names, and the full name is the more useful one for those.

Take the existing wiring first. `ApplicationListActivity` builds `new ActionClickListener(this, 1)`. Under the current lines that stores the pair, and a click calls the back dispatcher. Under the new lines `expectedHostClass(1)` returns `ApplicationListActivity.class`, `this` is an instance of it, construction succeeds, and the click does the same thing as before. The same holds for `GestureAppListActivity` with 2. The test's lambda cast to `DropdownFragment` with 4 passes too, because the lambda object implements that type. The same goes for the search, password and picker objects the test builds with 3, 5 and 6, since each of those is already cast successfully on click.

Now a mistake. Suppose someone copies a line and writes `new ActionClickListener(this, 2)` inside `ApplicationListActivity`. Today that constructs fine, and the first toolbar tap throws a ClassCastException from case 2. With the change, construction throws "type 2 expects a GestureAppListActivity host but got …ApplicationListActivity". Likewise, a `SearchFragment` passed with type 7 currently fails on click in the default branch. Now it fails immediately, naming `MaterialDatePicker` as the expected class.

Some comments become false and need mending. The header's last sentence, which says the mismatch is not caught at construction, gets rewritten to describe the new check. The class Javadoc gains a sentence about the constructor rejecting a mismatched host. The `host` field's note, which says each branch casts it, now also mentions that the type is checked at construction. The comments inside `onClick` stay true as they are. The `default` comment about types above 5 needing a date picker host still holds.

A test should pin down three things. Each of the seven type classes accepts a matching host. A wrong non-null host throws `IllegalArgumentException` from the constructor rather than from `onClick`, including for a negative type. A null host still constructs without throwing. The existing cases in the library test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * untyped host to the class that code expects. The back cases hand the press to the host's back
  * dispatcher, so the callbacks that screen registered decide what back does. The fragment cases
  * change the fragment's own field and then ask it to refresh, and the last case closes a date
- * picker. A type paired with a host of another class is not caught at construction; it fails with
- * a ClassCastException on the first click.
+ * picker. A type paired with a non-null host of another class is caught at construction with an
+ * IllegalArgumentException, so the mistake shows where the listener is built and not on the first
+ * click.
  */
 package app.callbacks;
 
@@ -30,6 +31,7 @@
  * Case 4: DropdownFragment click.
  * Case 5: PasswordFragment - Toggle password visibility click.
  * Other: date picker host click, which dismisses the picker.
+ * The constructor rejects a non-null host that is not of the class its case expects.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -37,11 +39,17 @@
     public final int type;
     /**
      * Held as Object so one class can serve activities, fragments and a date picker; each branch
-     * casts it to its own type.
+     * casts it to its own type, which the constructor checks against the type code.
      */
     public final Object host;
 
     public ActionClickListener(Object host, int i) {
+        Class<?> expected = expectedHostClass(i);
+        // A null host is let through, as before; it still fails on the first click.
+        if (host != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("type " + i + " expects a " + expected.getSimpleName()
+                    + " host but got " + host.getClass().getName());
+        }
         this.type = i;
 
         this.host = host;
@@ -122,4 +130,27 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts host to for the given type, mirroring its switch, so a
+     * mismatch is reported when the listener is built rather than on the first click.
+     */
+    private static Class<?> expectedHostClass(int i) {
+        switch (i) {
+            case 0:
+                return AddNotesActivity.class;
+            case 1:
+                return ApplicationListActivity.class;
+            case 2:
+                return GestureAppListActivity.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return DropdownFragment.class;
+            case 5:
+                return PasswordFragment.class;
+            default:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+        }
+    }
+
 }
